A help page currently ends where its text ends. Anyone reading the help from start to finish has to leave the bottom of each page and pick the next topic by hand. Please let readers move to the previous or next topic from the foot of the page, in the order the topics are declared, with the neighbouring topic's name shown. The first topic should offer only a next one and the last only a previous one. A newly selected page should also open at its top, however it was selected; today the old scroll position carries over.

The page area is a Column that scrolls vertically, and its whole content is the result of a `when` over the selected topic. Once the chosen help composable has drawn its last line, nothing follows it. Someone who has scrolled to the end of a long page and wants to continue has no control at that spot, so they have to go to the sidebar, work out which topic they were on and choose the one after it. For help that is likely to be read in sequence, that is a needless trip.

The scroll position makes this more awkward. `rememberScrollState()` is called directly in the Column's modifier chain, with nothing tying it to the topic. The Column stays in the composition while only the branch inside it changes, so the same `ScrollState` serves every page. A link at the foot of a page would therefore drop the reader near the foot of the next one, which defeats its purpose. The two things belong together: the links are only useful if the page they lead to opens at the top.

Take a reader at offset 600 on the peak page who selects the loudness page. Under the present lines the offset is still 600 if that page is long enough, or is clamped to its maximum if it is shorter, so the opening text is out of view. With the state created inside `key(page)`, the change of topic discards the old state and `rememberScrollState()` starts a fresh one at 0. Recomposition without a change of topic keeps the key equal, so the offset survives and the reader is not thrown back to the top while reading.

I could reset the offset in the link's click handler instead, but that would cover only one route. The selection lives in a `MutableState` that the caller supplies: `MeterMain` builds the content as `HelpWindowContent(helpPage)()`, so the value can probably change from outside as well. Keying on the topic covers every route with one rule. An effect that scrolls to 0 after the change would also work, but it could show the new page at the old offset for a moment. The cost of my choice is that returning to an earlier page starts it at the top too, rather than where it was left, which suits the request.

For the neighbours I use `HelpTopic.entries` and `ordinal` rather than a separate table of what follows what. A hand-written table would have to be maintained whenever a topic is added, whereas the declaration order already exists and should match what the sidebar shows. `getOrNull` settles both ends: for the first topic the index is -1 and the previous neighbour is null, and for the last the index equals the size and the next neighbour is null. I prefer leaving the link out to wrapping round, since jumping from the last page to the first would hide the fact that the help is finished.

The layout needs one small precaution. With only a next link in the row, it would sit at the left edge, where the previous link normally is. A weighted `Spacer` between the two positions keeps previous on the left and next on the right, whichever of them is present. The link text uses `label()`, so it should read the same as the topic's name elsewhere. Two very long labels could crowd a narrow window, but topic names are probably short enough that I would not add wrapping rules for it.

Selecting through a link goes through `setHelpPage`, which assigns `model.value`, so whatever else reads that state follows along with no extra notification. I read the topic once into a local and use it for the scroll key, the `when` and the links, so all three agree within a composition. The comment inside the `when` speaks of `helpPage` being read there, so it has to be reworded. The constructor and the way the caller invokes the content stay as they are.

A UI test should select the first entry and check that only a next link exists, then do the opposite for the last entry, and for a middle entry click each link and check the value in the state. A second test should scroll a long page down, change the state directly rather than through a link, and check that the new page's first line is displayed. That direct change matters, because it separates a reset bound to the topic from one bound to a click.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -97,17 +99,20 @@
                 }
             }
             // Content of the selected help page
+            val page = helpPage(model)
+            // Keyed by page, so every newly selected page starts at its top.
+            val pageScroll = key(page) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(pageScroll)
                     .padding(28.dp),
             ) {
                 // The when has no else branch, so adding an HelpTopic entry stops this from
                 // compiling until the new page gets a help function here.
-                when (helpPage(model)) {
-                    // Because helpPage is read here too, changing the selection swaps the
+                when (page) {
+                    // Because page comes from helpPage, changing the selection swaps the
                     // composable in this column while the sidebar stays composed.
                     HelpTopic.DISPLAY -> showMeterDisplayHelp()
                     HelpTopic.PEAK -> showMeterPeakHelp()
@@ -119,6 +124,7 @@
                     HelpTopic.UTIL -> showMeterUtilHelp()
                     HelpTopic.KEYBOARD -> showKeyboardHelp()
                 }
+                HelpPageLinks(page) { setHelpPage(model, it) }
             }
         }
     }
@@ -131,6 +137,42 @@
 fun setHelpPage(model: MutableState<HelpTopic>, page: HelpTopic) {
     // Changing the value through the shared state is enough to redraw. Nothing else is notified.
     model.value = page
+}
+
+/**
+ * Links to the pages before and after [page] in HelpTopic order. The first page has no previous
+ * link and the last page has no next link.
+ */
+@Composable
+private fun HelpPageLinks(page: HelpTopic, onSelect: (HelpTopic) -> Unit) {
+    val previous = HelpTopic.entries.getOrNull(page.ordinal - 1)
+    val next = HelpTopic.entries.getOrNull(page.ordinal + 1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+    ) {
+        if (previous != null) {
+            HelpPageLink("Previous: ${previous.label()}") { onSelect(previous) }
+        }
+        // Keeps the next link at the right edge even when there is no previous link.
+        Spacer(modifier = Modifier.weight(1f))
+        if (next != null) {
+            HelpPageLink("Next: ${next.label()}") { onSelect(next) }
+        }
+    }
+}
+
+@Composable
+private fun HelpPageLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 // The body of each help page; HelpSectionComposables holds the same ones.
